Tapping the location row can crash the district picker or save a wrong district. When that row is disabled and location is active, the listener assumes its label always starts with "当前位置：" and cuts off that many characters. A shorter label throws, and a label without the prefix loses its first characters. A bare prefix with no district becomes "苏州" and is saved, and surrounding spaces stay in the saved name. A tap should only choose a district when the row really names one. Otherwise it should show the usual please-wait toast and change nothing.

The location row at position 0 goes through a chain of checks. The failure and timeout labels restart location. An enabled row shows "正在定位，请稍等...". A disabled row while `activity.locating` is false shows the out-of-range toast. Any other disabled row is taken to be a resolved location. Its label goes through `substring("当前位置：".length())`. The district that is left either keeps its name or collapses to "苏州", and then the row's count is stored as the area code if it differs from the current one.

The weak point is that substring call. Nothing checks that the prefix is there. The prefix is five characters long. A label shorter than that makes `substring` throw StringIndexOutOfBoundsException, which kills the click handler. A longer label without the prefix loses its first five characters, whatever they are. Nothing stops either case from reaching this line. Apart from the three failure labels, reaching it depends only on the row being disabled and the flag being set, not on the text of the row.

Two milder cases follow from the same line. The label "当前位置：" with nothing after it becomes the empty string. The empty string contains none of the five towns, so it becomes "苏州". Then `SessionData` and `CachePrefs` are updated with "苏州" and whatever count the row holds, as if the user had picked the city. A label like "当前位置： 吴江区" keeps its leading space. The contains check still matches "吴江", so " 吴江区" with the space is stored as the city name and the selected district name.

Some examples. For "当前位置：昆山市" the current code gives "昆山市", and so does the fixed code. For "当前位置：" the current code saves "苏州" with the row's count. The fixed code shows the please-wait toast and returns, so nothing is written and no result is set. A label of fewer than five characters throws today. After the fix it also shows the toast and returns. For "当前位置： 吴江区" the fixed code saves "吴江区" instead of " 吴江区".

I plan to put the parsing in one small private static helper. It returns the trimmed district after the prefix, or null if the prefix is missing or nothing is left after trimming. The prefix becomes a constant so the literal is not repeated. Keeping this separate from `onItemClick` leaves the branch structure as it is. The caller only has to handle a null result. The alternative is to wrap the substring in a try/catch. That would cover the short label but would still chop a longer label without the prefix, and it would still save "苏州" for an empty district. So I prefer to check the text itself.

When the helper gives null, the right response is the same one the enabled row already gets: "正在定位，请稍等..." with a toast and an early return. The row is not a finished location, so telling the user to wait is accurate. Using the existing message adds no new text. The out-of-range toast would be wrong, because nothing says the position lies outside the area. Restarting location would also be a guess, so I keep that for the three failure labels as today.

The failure-label test before this point is unchanged. It still compares `lastLabel` exactly against the three strings and restarts location. The enabled-row and not-locating branches are untouched. The town rule after parsing also stays as it is. The five `contains` checks and the "苏州" collapse now run on the trimmed district, and the existing comment above them stays true. I add a short comment where the helper is called, explaining why an unparsable row is refused instead of saved. Rows other than position 0 do not go through this code, and their labels are used as they are.

Nothing changes for the caller. The activity still builds the listener with `new SelectDistItemListener(this)`. The listener still sets RESULT_OK or RESULT_CANCELED and calls `activity.close()` whenever a district is actually chosen. In the new refusal case it does neither, just like the other toast branches. The saved name and code keep their format. The only difference is that a blank or malformed location label is no longer written.

A test should cover four cases. First, a disabled location row while locating with "当前位置：常熟市" saves "常熟市" and its count. Second, "当前位置：" and a label shorter than five characters leave `SessionData` and `CachePrefs` unchanged, show the wait toast, and do not close the activity. Third, a label without the prefix is not cut down and saved. Fourth, surrounding whitespace is trimmed before the town check, while a district outside the five towns still collapses to "苏州".

@@ -14,6 +14,9 @@
 
 class SelectDistItemListener implements AdapterView.OnItemClickListener {
 	final SelectDistActivity activity;
+
+	// Prefix carried by the location row once a district has been resolved.
+	private static final String LOCATION_PREFIX = "当前位置：";
 
 	SelectDistItemListener(SelectDistActivity activity) {
 		this.activity = activity;
@@ -45,7 +48,13 @@
 					// After stripping the "current location" prefix, a district naming none of the
 					// five listed towns becomes the city name, e.g. a Kunshan district is kept
 					// while any other district collapses.
-					label = activity.items.get(pos).getLabel().substring("当前位置：".length());
+					// Only a label with the location prefix followed by a district name is a
+					// resolved location; anything else is not saved and the user is asked to wait.
+					label = stripLocationPrefix(activity.items.get(pos).getLabel());
+					if (label == null) {
+						Toast.makeText(activity, "正在定位，请稍等...", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if (!label.contains("太仓") && !label.contains("常熟") && !label.contains("昆山")
 							&& !label.contains("张家港") && !label.contains("吴江")) {
 						label = "苏州";
@@ -73,4 +82,19 @@
 		}
 		activity.close();
 	}
+
+	/**
+	 * Returns the trimmed district name that follows the location prefix, or null when the label
+	 * does not start with the prefix or names no district after it.
+	 */
+	private static String stripLocationPrefix(String rowLabel) {
+		if (!rowLabel.startsWith(LOCATION_PREFIX)) {
+			return null;
+		}
+		String district = rowLabel.substring(LOCATION_PREFIX.length()).trim();
+		if (district.length() == 0) {
+			return null;
+		}
+		return district;
+	}
 }
